Opening a saved day book report from the Offline tab sends the next screen the company id of whatever company was last picked in the dropdown or last run online. That id is not necessarily the company the report was saved for. Picking a saved report also leaves the Online form untouched, so refreshing an old report means re-entering its company and dates by hand. Offline reports should open with the company they were saved for. Selecting one should also restore its company and date range on the Online tab, so regenerating it is one tap away.

The company id handed to DayBookDataActivity comes from the field SID in every case, including offline. The ddlCompany listener overwrites SID on each pick, and generateReportOnline overwrites it on each run. generateReportOffline then calls showReport, which reads whatever value SID holds at that moment. The comments already admit this: the offline path uses the SID of the company picked last. So a user who runs a report for one company, picks another, and opens the older report from the Offline tab sends the wrong SID along with a file saved for a different company.

Take an example. The user runs a report for a company whose SID is 12, then picks a company with SID 40 without generating anything. They switch to Offline and open the report saved for company 12. Today the intent carries SID "40", because that is the field's value. After the change it should carry "12".

The right company id is already stored with each report. generateReportOnline builds a DayBookRequest with CompanyID, FromDateString and ToDateString set, serializes it, and passes it as the last task parameter. As far as I can tell, that body comes back as result.Request and is what saveOfflineReport keeps as the report's Request. So an EMobileReport read back from the list probably carries its own serialized DayBookRequest. Deserializing it with deserializeData, the same helper the file already uses for responses, gives the company and the exact date range the report was built from.

Another approach would be to set the field SID from the report just before opening it. That works, but it keeps a hidden coupling between two unrelated paths through one mutable field. Instead I give showReport an explicit company id parameter. The online result passes SID, which generateReportOnline has just set from the selected company, so online behaviour is unchanged. The offline path passes the id read from the saved request. The field stays, because the online flow and the dropdown listener still use it. It also remains the offline fallback when a stored request is missing, empty or unreadable, or carries a company id of 0. Reports saved with a missing or malformed body therefore open exactly as they do today.

Reading the request goes into one small helper that returns null on any failure. It catches Exception rather than only JSONException, because I have not checked what deserializeData declares. A report that cannot be read must never stop the Offline tab from working, so the helper only logs through LogHelper.writeLog and returns null.

The second half of the request is restoring the form. The tap handler in listOfflineReports already stores the tapped report in the list tag and shows its FilterText. I extend only the branch that sets the tag, so the existing rule stays: a report with an empty FilterText clears the tag and restores nothing. For a selected report, a restore helper reads the saved request, selects the matching company in ddlCompany and puts the two dates back into the pickers.

Finding the company needs the dropdown's items by position, since ddlCompany.setSelectedItem takes an index. loadCompanies builds dataList locally and inserts the default entry at index 0. I keep a reference to that list in a field right after the insert, so positions line up with the adapter. The lookup compares each entry's SID with the request's CompanyID. The default entry is never matched by a real saved request, because validateData refuses a company whose SID is 0.

Order matters in the restore. The dropdown listener, when it fires, replaces the from date with the financial-year string from Utility.getCurrentFinYear. I do not know whether setSelectedItem triggers that listener, so I select the company first and set the dates afterwards. The saved dates win either way.

The dates need the time suffix removed. generateReportOnline appends " 00:00:00" to both picker strings, so a from date of "2023-04-01" is sent and saved as "2023-04-01 00:00:00". Setting that whole string into a picker would probably fail its own validation. So the restore strips the suffix when present, leaving "2023-04-01", and passes the string through unchanged otherwise. A null or resulting empty string leaves that picker alone.

To keep the appending and stripping from drifting apart, I pull the suffix into one constant. generateReportOnline uses that constant, so the wire format stays byte for byte the same: the request still sends the date string followed by a space and 00:00:00.

The stored report format and the service request are not touched. Nothing about what saveOfflineReport writes, the type code 8, or the intent extras' names and string encoding changes. Mode is still "true" or "false", FilePath is passed as before, and SID is still decimal text; only its value for offline reports is now the report's own company. The screen is still opened from the accounting menu through navigateFromRightToLeft with no extras, so nothing about how it starts changes.

Edge cases. A saved report may belong to a company the user no longer has in the list. The company lookup then finds nothing and the dropdown keeps its current selection. The dates are still restored, and the offline view still opens with the saved company id, since that comes from the request rather than the dropdown. If the request has no usable content at all, the tap behaves as it does today: the tag and filter text are set and the form is left alone. The placeholder "No offline report found." row is handled as before by the existing FilterText check in the same handler; I do not touch that.

Several comments become false and need mending. The field's doc comment says SID is what showReport hands on. The dropdown listener's comment says an offline report opened afterwards carries the picked id. The generateReportOnline comment says the offline path uses the last picked SID. The generateReportOffline comment says SID is whatever the field holds. Each now has to describe the stored-request company with the field as fallback.

For tests, I would pin down a few cases. Save a report for one company, pick another, and open the saved one offline: the SID extra must be the saved company's id. A report whose Request is empty or not valid JSON must open with the field's SID, as today. Tapping a saved report must select its company and put back the exact from and to date strings without the time suffix, even when the financial-year default would otherwise overwrite the from date. Finally, a generated online request must still end both dates with the same suffix as before.

@@ -71,11 +71,17 @@
      */
     MobileReports bal;
     /**
-     * SID is the company id that showReport hands to DayBookDataActivity; it is set when a company
-     * is picked and again by generateReportOnline. adapter backs lstReport and is read by the
-     * list's click listener.
+     * SID is the company of the current online run; it is set when a company is picked and again
+     * by generateReportOnline. An offline report opens with the company stored in its own request
+     * and falls back to SID only when that request cannot be read. adapter backs lstReport and is
+     * read by the list's click listener. companies mirrors the dropdown's items, default entry
+     * included, so a saved request's company can be found by position.
      */
     long SID; OfflineReportAdapter adapter;
+    List<EMobileCompanyFull> companies;
+
+    /** Time appended to both date bounds of a request and stripped again when one is restored. */
+    static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
@@ -129,8 +135,9 @@
             try {
                 EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
                 if (company != null) {
-                    // Picking a company sets SID before any report runs, so an offline report
-                    // opened afterwards carries this id. The from date is then replaced with the
+                    // Picking a company sets SID before any report runs; an offline report only
+                    // falls back to this id when its own stored request cannot be read. The from
+                    // date is then replaced with the
                     // string Utility.getCurrentFinYear derives from the company's
                     // BeginningYearString, overriding the one-month-back default.
                     SID = company.SID;
@@ -243,6 +250,8 @@
         // An entry always sits at index 0, even when listCompany returns null or nothing, so the
         // dropdown is never empty.
         dataList.add(0, defaultCompany);
+        // Kept so a restored offline request can find its company's position in the dropdown.
+        companies = dataList;
 
         ArrayAdapterEx<EMobileCompanyFull> adapter = new ArrayAdapterEx<EMobileCompanyFull>(this, R.layout.gen_spinner_item, dataList, null);
         ddlCompany.setAdapter(adapter, dataList);
@@ -279,17 +288,17 @@
 
     private void generateReportOnline(String serviceURL) throws JSONException {
         EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-        // SID is kept in a field because showReport passes it to the next screen. The offline path
-        // uses the SID of the company picked last.
+        // SID is kept in a field because the online result passes it to showReport. The offline
+        // path reads the company from the report's stored request instead.
         SID = company.SID;
 
         DayBookRequest request = new DayBookRequest();
         request.UserID = cache.getUserId();
         request.CompanyID = company.SID;
         // Both bounds get a midnight time appended to the picker's date string, so a date string D
-        // is sent as "D 00:00:00".
-        request.FromDateString = dtpFromDate.getDateString() + " 00:00:00";
-        request.ToDateString = dtpToDate.getDateString() + " 00:00:00";
+        // is sent as "D 00:00:00"; restoreFilter strips it again for a saved report.
+        request.FromDateString = dtpFromDate.getDateString() + MIDNIGHT_SUFFIX;
+        request.ToDateString = dtpToDate.getDateString() + MIDNIGHT_SUFFIX;
 
         String strURL, userInfo, strRequest;
 
@@ -326,7 +335,12 @@
                     EMobileReport obj = adapter.getItem(position);
                     txtFilter.setText(obj.FilterText);
                     if (obj.FilterText.equalsIgnoreCase("")) lstReport.setTag(null);
-                    else lstReport.setTag(obj);
+                    else {
+                        lstReport.setTag(obj);
+                        // Copy the saved company and dates into the Online form so switching tabs
+                        // and generating refreshes the same report.
+                        restoreFilter(obj);
+                    }
                 } catch (Exception e) {
                     LogHelper.writeLog(e);
                     showMessageBox(e.getMessage());
@@ -373,17 +387,63 @@
     private void generateReportOffline() throws Exception {
         if (lstReport.getTag() == null) { showMessageBox("Select offline report to show."); return; }
         EMobileReport obj = (EMobileReport) lstReport.getTag();
-        // Offline mode passes the stored file path; SID is whatever the field holds, set by the
-        // last company pick or online run.
-        showReport(false, obj.FilePath);
-    }
-
-    private void showReport(boolean IsOnline, String FilePath) {
+        // Offline mode passes the stored file path and the company saved in the report's own
+        // request; the SID field is used only when that request is missing or unreadable.
+        DayBookRequest request = readSavedRequest(obj);
+        long companyId = (request != null && request.CompanyID != 0) ? request.CompanyID : SID;
+        showReport(false, obj.FilePath, companyId);
+    }
+
+    private DayBookRequest readSavedRequest(EMobileReport report) {
+        // Reports are saved with the serialized DayBookRequest as Request; an entry whose request
+        // is missing or unreadable yields null and the callers fall back to the current behaviour.
+        if (report == null || report.Request == null || report.Request.isEmpty()) { return null; }
+        try {
+            return deserializeData(report.Request, DayBookRequest.class);
+        } catch (Exception e) {
+            LogHelper.writeLog(e);
+            return null;
+        }
+    }
+
+    private void restoreFilter(EMobileReport report) throws Exception {
+        DayBookRequest request = readSavedRequest(report);
+        if (request == null) { return; }
+
+        // The company is selected first so that, should the selection reset the from date to the
+        // financial year, the saved dates set below still win. A company no longer in the list
+        // leaves the dropdown as it is.
+        if (companies != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (companies.get(i).SID == request.CompanyID) {
+                    ddlCompany.setSelectedItem(i);
+                    break;
+                }
+            }
+        }
+
+        String fromDate = stripMidnight(request.FromDateString);
+        String toDate = stripMidnight(request.ToDateString);
+        if (!fromDate.isEmpty()) { dtpFromDate.setDateString(fromDate); }
+        if (!toDate.isEmpty()) { dtpToDate.setDateString(toDate); }
+    }
+
+    private String stripMidnight(String dateTime) {
+        // Undoes the suffix generateReportOnline appends; any other text is returned unchanged.
+        if (dateTime == null) { return ""; }
+        if (dateTime.endsWith(MIDNIGHT_SUFFIX)) {
+            return dateTime.substring(0, dateTime.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return dateTime;
+    }
+
+    private void showReport(boolean IsOnline, String FilePath, long CompanyId) {
         Intent intent = new Intent(DayBookFilterActivity.this, DayBookDataActivity.class);
-        // All extras travel as strings: Mode is "true" or "false", and SID is its decimal text.
+        // All extras travel as strings: Mode is "true" or "false", and SID is the given company
+        // id as decimal text.
         intent.putExtra("Mode", String.valueOf(IsOnline));
         intent.putExtra("FilePath", FilePath);
-        intent.putExtra("SID", String.valueOf(SID));
+        intent.putExtra("SID", String.valueOf(CompanyId));
         navigateFromRightToLeft(intent, false);
     }
 
@@ -573,7 +633,7 @@
                     // The response is saved before the report screen opens; the returned path,
                     // empty if nothing was saved, is what DayBookDataActivity receives.
                     String FilePath = saveOfflineReport(result.Request, result.Response, oResp);
-                    showReport(true, FilePath);
+                    showReport(true, FilePath, SID);
                 } else {
                     LogHelper.writeLog(result.Message, 2);
                     showMessageBox(result.Message);
